Restoring a watermark from a parcel that ends early, or that holds a null string, goes wrong today. A missing title, location or weather crashes the read, missing show flags silently hide those parts, and a custom entry count larger than the data keeps reading past the end. We want whatever is present to be restored: missing text blank, including the location, which must not become the current position; missing show flags on; custom entries only as far as the data goes. A parcel with nothing left should fail with a clear BadParcelableException. Complete parcels must read as they do now.

The read in createFromParcel assumes that every field is there. The three strings go through readString()!!, the four show flags are readInt() != 0, and the list loop trusts the count it has just read. That holds for a parcel written in full, but a Parcel does not complain when it runs out: past the end readString() returns null, and readInt() and readLong() return zero. So the outcome of a short parcel depends on where it happens to stop, and none of the outcomes is chosen on purpose.

Take a parcel holding id 7 and the title "Site A", and nothing more. Today the capture time comes back as 0 and then the location's !! throws a NullPointerException, so a usable id and title are lost. With the tolerant read the result is id 7, title "Site A", capture time 0, blank location and weather, all four flags true and no custom entries. If the data stops just after the weather string, the present code does not throw at all; it returns a watermark with every part hidden, which is harder to notice than a crash.

For the strings, orEmpty() is enough, because a null is the only sign of trouble and blank is already what a title starts as. It also covers a null string written in the middle of otherwise complete data, where the later fields are still read from their proper positions. The flags need more care. A zero from readInt() can mean a stored "hidden" or simply the end of the data, and the value alone cannot tell them apart. I therefore ask dataAvail() before reading. A stored 0 still gives false, while a flag that was never there gives true, since hiding a part should come only from a stored choice.

The location deserves its own decision. Leaving the argument out when the string is missing would pull in the constructor default, and that is read from currentGpsLocation at the moment of construction. A watermark for a photo taken elsewhere would then quietly claim the present position. A blank is honest and a wrong place is not, so the restored value is blank and the class comment says why it differs from the default.

In the list loop, a count of 3 followed by two entries and the end of the parcel makes the present code call WatermarkCustomEdit.createFromParcel a third time with nothing to read. That probably throws or yields an empty entry, depending on that class. Checking dataAvail() before each entry stops after the two real ones. A count of 0 or below already runs the range zero times, so it needs no extra branch. Clamping the count up front would require the size of an entry, which this class has no business knowing.

I do not want tolerance to go as far as inventing a watermark from nothing. With no data left, the id would read as 0 and everything else would take its fallback, giving a plausible object that stands for no stored watermark. That case already fails today on the title's !!, so it keeps failing, but through BadParcelableException with a message that says what is wrong. Rejecting every short parcel the same way would be simpler, yet it would throw away good fields and start failing on input that currently gets through.

There are limits. dataAvail() speaks for the whole parcel, so if this bean sits inside a larger one and is short, the read continues into whatever follows; only a change of layout could detect that, and stored data may depend on the layout. An entry that is cut off halfway is still handed to WatermarkCustomEdit, and how it copes has to be checked there.

A test should pin a full round trip with mixed flags and two entries, so that a stored false stays false and the order of reads is unchanged. It should then cover a parcel ending after the title, one ending after the weather, a count of 3 with two entries, and a null title followed by intact fields. It should also check that the location is blank when absent, even while currentGpsLocation holds a value, and that an empty parcel throws BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.peltenia.video.data.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.settings.TakePhotosSettings as MmkvTakePhotos
@@ -13,6 +14,10 @@
 /**
  * The location default is read from currentGpsLocation on each construction that omits it, so it
  * reflects the location at creation time.
+ *
+ * A parcel that ends early still restores: missing text reads as blank, a missing show flag reads
+ * as true, and the custom entries stop at the last one present. A missing location is blank too. It
+ * does not use the default above, which would put the present position on an older watermark.
  */
 data class WatermarkEditModelBean(
     val id: Int, var title: String = "",
@@ -46,21 +51,30 @@
 
     companion object CREATOR : Parcelable.Creator<WatermarkEditModelBean> {
         override fun createFromParcel(parcel: Parcel): WatermarkEditModelBean {
+            // Without even an id there is no watermark to restore, only fallback values.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("No watermark data left in the parcel")
+            }
+            // Past the end of the data readString returns null and readLong returns 0.
             return WatermarkEditModelBean(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                readShowFlag(parcel),
+                readShowFlag(parcel),
+                readShowFlag(parcel),
+                readShowFlag(parcel),
                 mutableListOf<WatermarkCustomEdit>().apply {
                     val listSize = parcel.readInt()
-                    // The range 1..listSize runs listSize times, so a count of 2 reads two entries
-                    // and a count of 0 leaves the list empty.
+                    // The range 1..listSize runs at most listSize times, so a count of 2 reads up to
+                    // two entries and a count of 0 leaves the list empty. A count larger than the
+                    // data stops at the last entry present.
                     for (index in 1..listSize) {
+                        if (parcel.dataAvail() <= 0) {
+                            break
+                        }
                         add(WatermarkCustomEdit.createFromParcel(parcel))
                     }
                 })
@@ -69,5 +83,11 @@
         override fun newArray(size: Int): Array<WatermarkEditModelBean?> {
             return arrayOfNulls(size)
         }
+
+        // readInt returns 0 past the end of the data, which would look like a stored "hidden", so
+        // the end is checked first and a missing flag counts as shown.
+        private fun readShowFlag(parcel: Parcel): Boolean {
+            return parcel.dataAvail() <= 0 || parcel.readInt() != 0
+        }
     }
 }
